Several fetch and parse failures can't be traced back to a page. The static fetch failure and the unexpected-failure path log no URL. Parse failures and disallowed content are swallowed without any log entry. The status changes to 6 or 9 with no record of which URL or content type caused it. Each failure should be logged with the URL and the reason, so a bad status code can be explained.

On the static path, any exception from `getStaticPage` is caught, logged and turned into status 7. The log call passes `null` as the message array, so the entry carries only the stack trace and never the URL. The outer catch is reached by failures outside the inner handlers, such as building or closing the connection. It also logs with a `null` message and then breaks out of the loop. In both cases the log cannot be matched to the page. The dynamic branch already does better: it logs "DPF exception for url - " with the URL, so I follow that form.

The parse block is worse. `ParseException` sets status 6 and `NotAllowedContentException` sets status 9, replacing whatever status the fetch produced, and nothing is logged at all. A page that downloaded fine with a 200 but came back as 6 or 9 leaves no trace of why. The content type is relevant to both outcomes. Just above the parse, non-HTML content outside the guest company URLs is relabelled "application/pdf". So logging `page.getContentType()` shows which type the parser actually saw. I keep these at `Level.WARNING` and include the exception for the parse failure. The disallowed-content case is a policy outcome rather than a fault, so it gets no stack trace.

I do not change any status code. I also do not make the outer catch set a status. That catch can run after a successful fetch when `connection.close()` throws, and overwriting a good status there would be wrong. The loop, the funnel release in the finally block and the propagation of other parser exceptions all stay as they are.

Here are two examples. A static fetch that throws today gives status 7 and a log entry with no URL. Afterwards it still gives status 7, and the entry reads "Static fetch exception for url - <url>, hence setting the status as 7". An HTML page that fails to parse today silently ends with status 6. Afterwards it still ends with 6, and a warning names the URL and the type "text/html". A test should check that the status codes 6, 7 and 9 are unchanged for these cases.

@@ -123,7 +123,7 @@
 							connection.getStaticPage( page, customHeaders, crawlConfig.getMaxPagesToFetch() );
 						}
 						catch( Exception e ) {
-							ScrapyLogger.logMessage( Level.SEVERE, CLS, methodName, null, e );
+							ScrapyLogger.logMessage( Level.SEVERE, CLS, methodName, new Object[]{ "Static fetch exception for url - " + webURL.getURL() + ", hence setting the status as 7" }, e );
 							page.setStatusCode( 7 );
 						}
 						finally {
@@ -133,8 +133,9 @@
 				}
 				catch( Exception e ) {
 					// Reached only by failures outside the inner handlers, such as building or
-					// closing the connection; it logs and leaves the loop.
-					ScrapyLogger.logMessage( Level.SEVERE, CLS, methodName, null, e );
+					// closing the connection; it logs and leaves the loop. The status is left
+					// as it is, since a failing close may follow a successful fetch.
+					ScrapyLogger.logMessage( Level.SEVERE, CLS, methodName, new Object[]{ "Unexpected fetch failure for url - " + webURL.getURL() }, e );
 					break;
 				}
 				finally {
@@ -163,9 +164,12 @@
 			}
 			catch( ParseException e ) {
 				// Parse failure and disallowed content map to 6 and 9, replacing the fetch status.
+				// The content type is logged as the parser saw it, after any relabelling above.
+				ScrapyLogger.logMessage( Level.WARNING, CLS, methodName, new Object[]{ "Unable to parse the page. Hence setting the status as 6", "URL", url, "ContentType", page.getContentType() }, e );
 				page.setStatusCode( 6 );
 			}
 			catch( NotAllowedContentException e ) {
+				ScrapyLogger.logMessage( Level.WARNING, CLS, methodName, new Object[]{ "Content not allowed for parsing. Hence setting the status as 9", "URL", url, "ContentType", page.getContentType() } );
 				page.setStatusCode( 9 );
 			}
 		}
